A server proxy can only serve a class whose name follows from its own: the proxy's name must contain "Interface_ServerProxy", and what precedes that is the server class. A remote interface with another ending, or a server class named differently, cannot use the standard creation, and the failure is a bare string index error. Let a proxy state which class it serves, keep today's naming rule as the default, and explain the problem clearly when neither gives a class.

The class that a proxy serves is worked out inside create, from the runtime name of the proxy alone. The name is cut at the last occurrence of "Interface_ServerProxy" and whatever stands before it becomes className. Nothing checks that the ending was found, and a subclass has no say in the result short of overriding create as a whole, which would mean repeating the choice between the resource supervisor and a target of its own just to change one string.

Two examples show the limits. For a proxy called com.ralnoro.ibiomatics.scheduler.server.SchedulerServerInterface_ServerProxy, the present lines give com.ralnoro.ibiomatics.scheduler.server.SchedulerServer, which is right and has to stay so. For a proxy called demo.ReportService_ServerProxy, lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the message speaks of indexes, not of a naming rule. Whoever writes that proxy has to read create to learn what went wrong, and then finds no supported way out except renaming the interface.

I move the derivation into a protected method, getTargetClassName, which create asks for the name. It is concrete, not abstract, because the proxies that exist, such as those for the scheduler, settings and metadata servers, extend this class without such a method and must compile unchanged. An override fits beside useResourceSupervisor, which is already a question that create puts to the subclass. I considered an entry in params instead, but that map describes the request, with the user and application id, while the served class is a fixed property of the proxy. A constructor argument does not fit well either: ClientProxy makes proxies reflectively through their no-argument constructor, so each one would need to pass the name up itself.

The default keeps the lastIndexOf search and does not tighten it to a check of the ending. A proxy whose name carries something after "Interface_ServerProxy" gets a class name today, and a stricter test would take that away for no gain. Only the case where the text is absent changes: it now throws IllegalStateException, naming the proxy and the method to override. Both the old and the new exception are unchecked and create declares Exception, so callers compile as before. Code that catches the index exception specifically would notice, though I think that is unlikely.

With the new lines, SchedulerServerInterface_ServerProxy still yields SchedulerServer in its package. The demo.ReportService_ServerProxy without an override fails with a message that says which name is missing what; with an override returning "demo.ReportServiceImpl", create uses exactly that string and the naming rule is never consulted. Since the name is fetched before the branch on useResourceSupervisor, the override applies to both ways of creating a target. The class comment states the naming rule as the only one, so it has to call it the default and point to the method.

A test should pin down three things with small proxies of its own: one that follows the convention gets the class it gets now, one with an unconventional name and an override creates the class it states, and one with such a name and no override fails with IllegalStateException whose message contains the proxy's name. Running the override case with useResourceSupervisor both true and false would show that neither branch bypasses it.

@@ -9,10 +9,14 @@
 
 /**
  * The server side of a remote interface: takes the index of a method and its arguments and calls
- * the target. A proxy named X_ServerProxy, for the interface X, serves the class that X names
- * without its "Interface" ending (SchedulerServerInterface gives SchedulerServer).
+ * the target. By default a proxy named X_ServerProxy, for the interface X, serves the class that X
+ * names without its "Interface" ending (SchedulerServerInterface gives SchedulerServer); a proxy
+ * whose server class is named otherwise overrides {@link #getTargetClassName()}.
  */
 public abstract class ServerProxy {
+
+    /** The part of a proxy's name at which it is cut to give the name of the served class. */
+    private static final String PROXY_SUFFIX = "Interface_ServerProxy";
 
     /**
      * Calls the method whose index is args[0] with the arguments that follow; an exception of the
@@ -31,12 +35,29 @@
     protected abstract boolean useResourceSupervisor();
 
     /**
+     * The full name of the class that {@link #create} makes the target from. By default it follows
+     * from the name of the proxy; a proxy whose server class does not fit that rule returns the
+     * name here.
+     *
+     * @throws IllegalStateException if the name of the proxy does not follow the rule
+     */
+    protected String getTargetClassName() {
+        String proxyName = getClass().getName();
+        int end = proxyName.lastIndexOf(PROXY_SUFFIX);
+        if (end < 0) {
+            throw new IllegalStateException("Cannot tell the server class of " + proxyName
+                    + ": its name has no \"" + PROXY_SUFFIX
+                    + "\" and it does not override getTargetClassName()");
+        }
+        return proxyName.substring(0, end);
+    }
+
+    /**
      * Creates the target; params may name the user ("userID") and application id ("appID") under
      * which the resource supervisor creates it.
      */
     public void create(LinkedHashMap params) throws Exception {
-        String proxyName = getClass().getName();
-        String className = proxyName.substring(0, proxyName.lastIndexOf("Interface_ServerProxy"));
+        String className = getTargetClassName();
         Object target;
         if (useResourceSupervisor()) {
             target = ResourceSupervisorFactory.getResourceSupervisor().createApplication(
